Tapping the delete button on the saved-media screen wipes the file at once. There is no prompt, so a stray tap permanently removes the user's GIF or video and closes the screen. The video viewer inherits this screen's delete behaviour, so it has the same problem. Deleting should ask for confirmation first. Cancelling should leave the file and the screen untouched. Confirming should behave exactly as delete does today: remove the file and its media-library entry, then report the deletion back to the gallery.

In onClick, the R.id.btn_delete case checks file.exists() and, if it is true, deletes the file straight away. It then calls deleteFileFromMediaStore, sets RESULT_OK and calls onBackPressed, all in one step. The button sits next to share and back, and nothing stands between a tap and an irreversible loss. The gallery opens this screen with show set to true, and that is the only case where the delete button is visible. So this is the path where a user's own creations can be lost.

I want a confirmation dialog between the tap and the deletion. The activity is an AppCompatActivity, so the appcompat AlertDialog (android.support.v7.app.AlertDialog) comes from the support library the file already depends on, and it matches the activity's theme. The platform android.app.AlertDialog would also work, but it would look out of place under an AppCompat theme. The dialog's listener type comes from android.content.DialogInterface, so that import is needed as well.

I split the work into two private methods. One builds and shows the dialog. The other holds the existing deletion steps unchanged: the file.delete() call, the MediaStore cleanup, setResult(RESULT_OK) and onBackPressed(). The delete case in onClick then only asks for confirmation. I name the deleting method deleteShownFile rather than deleteFile, because Context already has deleteFile(String), and an overload with a different meaning would be confusing. Both methods are private, so TextShowVideoActivity, which subclasses this screen and overrides only getLayoutId, getMimeType and showFile, inherits the prompt without any change of its own. For the same reason the dialog text says "file" and not "GIF".

The existing comment says that when the file no longer exists, nothing happens. I keep that behaviour. The confirming method returns early, without showing a dialog, if file.exists() is false, so there is no pointless prompt for a file that is already gone. The deleting method checks file.exists() again, because the file could disappear while the dialog is open, for example if another app removes it. In that case confirming does nothing, as a tap does today: no result is set and the screen stays open.

Cancel gets a null listener, so tapping it, pressing back, or tapping outside the dialog only dismisses it. No result is set and the activity stays where it is. The caller registered with startActivityForResult using request code 111 and probably removes its grid entry only on RESULT_OK, so a cancelled dialog followed by a normal back still looks like "nothing deleted" to it. That matches reality.

Take an example where the gallery opens a path like /storage/emulated/0/App/clip.gif with show true. Today one tap on delete removes clip.gif, deletes its Files row, returns RESULT_OK and closes the screen, all immediately. With the dialog, the same tap shows "Delete this file? This cannot be undone." If the user taps Cancel, clip.gif stays on disk and in MediaStore, and the screen stays open. If they tap Delete, the outcome is exactly the old one. Now take a path whose file was already removed: before and after the change, tapping delete does nothing visible.

The share and back buttons, the interstitial logic in onBackPressed, and the behaviour of deleteFileFromMediaStore all stay as they are. The dialog strings are literals, in line with the literal "Share Image" chooser title already used here, so no resource files need to change. The class header comment describes what delete does, so I update it to say that delete asks for confirmation first. One thing remains: if the activity is recreated on rotation while the dialog is up, the dialog simply disappears and the user can tap delete again. That is acceptable and loses no data.

A UI test should pin down four things. Tapping delete shows the dialog while the file still exists. Cancel leaves the file on disk and does not finish the activity. Delete removes the file and finishes with RESULT_OK. When the file is missing beforehand, tapping delete shows no dialog and does not finish. The same checks should pass for the video subclass.

@@ -2,8 +2,9 @@
  * Shows one saved media file, whose path arrives in the "path" extra, using Glide, with buttons
  * for back, share and delete. The delete button appears only when the "show" extra is true. The
  * layout, the share MIME type and the way the file is displayed come from the protected
- * getLayoutId, getMimeType and showFile methods, which subclasses can override. Delete removes the
- * file and its MediaStore row, then returns RESULT_OK to the caller before closing. Leaving
+ * getLayoutId, getMimeType and showFile methods, which subclasses can override. Delete first asks
+ * the user to confirm; only after confirmation does it remove the file and its MediaStore row and
+ * return RESULT_OK to the caller before closing. Leaving
  * through onBackPressed also asks TextAdManager to show an interstitial, which is requested in
  * onCreate only when show is true.
  */
@@ -11,10 +12,12 @@
 
 import android.annotation.SuppressLint;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageButton;
@@ -86,16 +89,8 @@
 			onBackPressed();
 			break;
 		case R.id.btn_delete:
-			// If the file no longer exists, nothing happens: the screen stays open and no result
-			// is set.
-			if (file.exists()) {
-				file.delete();
-				deleteFileFromMediaStore(getContentResolver(), file);
-				// The result is set before onBackPressed finishes the activity, so the caller
-				// receives RESULT_OK and removes its grid entry.
-				setResult(RESULT_OK);
-				onBackPressed();
-			}
+			// Deleting cannot be undone, so the user confirms first.
+			confirmDelete();
 			break;
 		case R.id.btn_share:
 			String appnameString = getResources().getString(R.string.app_name);
@@ -111,6 +106,37 @@
 			break;
 		}
 
+	}
+	/**
+	 * Asks the user to confirm before the file is removed. If the file no longer exists, nothing
+	 * happens: no dialog is shown, the screen stays open and no result is set.
+	 */
+	private void confirmDelete() {
+		if (!file.exists()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("Delete")
+			.setMessage("Delete this file? This cannot be undone.")
+			.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteShownFile();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+	private void deleteShownFile() {
+		// The file may have been removed while the dialog was open; then nothing happens.
+		if (file.exists()) {
+			file.delete();
+			deleteFileFromMediaStore(getContentResolver(), file);
+			// The result is set before onBackPressed finishes the activity, so the caller
+			// receives RESULT_OK and removes its grid entry.
+			setResult(RESULT_OK);
+			onBackPressed();
+		}
 	}
 	/**
 	 * Deletes the MediaStore Files row whose DATA column equals the file's canonical path, using
